The overflow combobox takes only the plain UP and DOWN arrow presses out of its focus traversal keys, so that the list inside it can handle them. That pair is fixed in the code. A toolbar that also wants the keypad arrows, or arrow strokes with modifiers, to move through the overflow list has no way to get this today. Those keys still move focus away and can stop on a dropdown menubar. Callers should be able to reserve extra keystrokes for the list, release them again, and ask which ones are reserved. The current UP/DOWN behaviour stays the default.

Today getFocusTraversalKeys asks the superclass for its traversal set and copies it into a new HashSet. While copying it leaves out every stroke whose toString() is exactly "pressed DOWN" or "pressed UP". Both literals sit inside the loop. The only way to change which keys the inner list keeps is to subclass and override the whole method.

The gap is real for this component in particular. The Javadoc explains that arrows which stay traversal keys "will stop on a dropdown menubar". That applies just as much to the keypad arrows, whose strokes print as "pressed KP_DOWN" and "pressed KP_UP". Nothing in the present lines covers them. The gap shows when a traversal set contains such strokes.

I want a small per-instance set of reserved keystrokes. By default it holds the same two strokes as today, and three public methods go with it: one adds a stroke, one removes a stroke, and one returns a read-only view of the reserved strokes. The loop then asks a private helper whether a stroke is reserved instead of comparing against literals.

The defaults are AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_UP, 0) and the VK_DOWN equivalent. AWTKeyStroke.toString builds its text from the modifier text, "pressed" or "released", and the VK constant name without its prefix. So these two strokes print as "pressed UP" and "pressed DOWN", the same strings the code tests for now.

The helper keeps matching by text. It compares the candidate's toString() with the toString() of each reserved stroke, rather than switching to AWTKeyStroke.equals. Equality also looks at the key character, but a stroke that prints "pressed DOWN" carries no key character, so it would still be filtered. Comparing text keeps the default result exactly as it is. The existing comment about plain presses versus modifier variants becomes a statement about the reserved set. I rewrite it so it stays true.

Where the defaults live is the one delicate point. A field initialised in the constructor is not enough. The JComboBox superclass constructor installs the UI delegate, and that may well trigger calls to getFocusTraversalKeys before this class's field initialisers have run. A plain instance field would still be null then. So the defaults go into a static, unmodifiable DEFAULT_LIST_NAVIGATION_KEYS, built in a static block. The instance field mListNavigationKeys stays null until a caller customises it. The helper and the getter fall back to the defaults while it is null. When a caller first adds or removes a stroke, the defaults are copied into a LinkedHashSet, which keeps insertion order for the getter. Removing UP or DOWN is therefore possible as well, and makes those arrows traversal keys again.

A null argument to add or remove is ignored, which matches how setSelectedItem already treats null as "nothing to do". The getter always returns an unmodifiable view, so callers cannot change the set behind the component's back.

The focus manager probably reads the traversal keys of the focused component on every key event. If so, a new reservation takes effect on the next key press and no property change has to be fired. The method still returns a fresh set and leaves the superclass's set untouched. The comment saying so stays correct.

Here are two examples. With no customisation and a traversal set of {"pressed DOWN", "ctrl pressed DOWN", "pressed TAB"}, the method returns {"ctrl pressed DOWN", "pressed TAB"} both today and after the change. Suppose instead a caller adds getAWTKeyStroke(KeyEvent.VK_KP_DOWN, 0) and the set is {"pressed KP_DOWN", "pressed TAB"}. Today the result is both strokes. With the new lines it is just {"pressed TAB"}. Removing the VK_UP stroke lets "pressed UP" through again.

Callers that only construct the combobox, such as the toolbar UI and the theme switch test, call nothing new and keep getting the same traversal keys. The three new imports are KeyEvent, Collections and LinkedHashSet.

A test should pin down several things. The default filtering must match the old string checks. A stroke that gets added is filtered, and one that gets removed reappears. Modifier variants survive unless they are reserved explicitly. Null is ignored. The set returned by the getter rejects modification.

@@ -5,8 +5,11 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +29,23 @@
      * Class identifier for the automatically used UI delegate
      */
 	private static final String uiClassID = "OverflowComboBoxUI";
+
+	/**
+	 * Keystrokes reserved for the list by default: plain UP and DOWN presses
+	 */
+	private static final Set<AWTKeyStroke> DEFAULT_LIST_NAVIGATION_KEYS;
+	static {
+		Set<AWTKeyStroke> keys = new LinkedHashSet<AWTKeyStroke>();
+		keys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_UP, 0));
+		keys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_DOWN, 0));
+		DEFAULT_LIST_NAVIGATION_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Customised keystrokes reserved for the list, null while the defaults apply.
+	 * Not initialised here because the super ctor may already ask for traversal keys.
+	 */
+	private Set<AWTKeyStroke> mListNavigationKeys;
     
 	/**
 	 * Std. ctor
@@ -41,6 +61,47 @@
 	public String getUIClassID() {
         return uiClassID;
     }
+
+	/**
+	 * Reserves a keystroke for the list inside the combobox, so it is no longer
+	 * used as focus traversal key. A null keystroke is ignored.
+	 * @param keyStroke the keystroke to reserve
+	 */
+	public void addListNavigationKey(AWTKeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return;
+		}
+		if (mListNavigationKeys == null) {
+			mListNavigationKeys = new LinkedHashSet<AWTKeyStroke>(DEFAULT_LIST_NAVIGATION_KEYS);
+		}
+		mListNavigationKeys.add(keyStroke);
+	}
+
+	/**
+	 * Releases a keystroke reserved for the list, so it may act as focus
+	 * traversal key again. A null keystroke is ignored.
+	 * @param keyStroke the keystroke to release
+	 */
+	public void removeListNavigationKey(AWTKeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return;
+		}
+		if (mListNavigationKeys == null) {
+			mListNavigationKeys = new LinkedHashSet<AWTKeyStroke>(DEFAULT_LIST_NAVIGATION_KEYS);
+		}
+		mListNavigationKeys.remove(keyStroke);
+	}
+
+	/**
+	 * Returns the keystrokes reserved for the list inside the combobox.
+	 * @return Set unmodifiable set of reserved keystrokes
+	 */
+	public Set<AWTKeyStroke> getListNavigationKeys() {
+		if (mListNavigationKeys == null) {
+			return DEFAULT_LIST_NAVIGATION_KEYS;
+		}
+		return Collections.unmodifiableSet(mListNavigationKeys);
+	}
 
     /**
      * Overridden to make sure that dim of popup combo is same size as collapsed button.
@@ -61,6 +122,7 @@
      * Special treatment for UP and DOWN arrows: These have to be processed
      * by the JList inside the combobox itself otherwise arrows will stop
      * on a dropdown menubar. So remove those keyStrokes from the list.
+     * Further keystrokes can be reserved via addListNavigationKey.
      * 
 	 * @see java.awt.Container#getFocusTraversalKeys(int)
 	 */
@@ -70,11 +132,9 @@
 		Set<AWTKeyStroke> b = new HashSet<AWTKeyStroke>();
 		while (keyIterator.hasNext()) {
 			AWTKeyStroke currentkey =  keyIterator.next();
-			String currentKeyString = currentkey.toString();
-			// Keys are matched by their AWTKeyStroke text, so only plain UP and DOWN presses are
-			// removed; stroke variants with modifiers stay traversal keys.
-			if (!"pressed DOWN".equals(currentKeyString) 
-					&& !"pressed UP".equals(currentKeyString)) {
+			// Keys are matched by their AWTKeyStroke text, so only the reserved strokes are
+			// removed; variants with other modifiers stay traversal keys unless reserved too.
+			if (!isListNavigationKey(currentkey)) {
 				b.add(currentkey);
 			}
 		}
@@ -96,4 +156,22 @@
 		}
 	}
 
+	/**
+	 * Checks whether the keystroke is reserved for the list, comparing the text
+	 * representation of the keystrokes.
+	 * @param keyStroke the keystroke to check
+	 * @return boolean true if the keystroke is reserved
+	 */
+	private boolean isListNavigationKey(AWTKeyStroke keyStroke) {
+		Set<AWTKeyStroke> keys = (mListNavigationKeys != null) ? mListNavigationKeys : DEFAULT_LIST_NAVIGATION_KEYS;
+		String keyString = keyStroke.toString();
+		Iterator<AWTKeyStroke> keyIterator = keys.iterator();
+		while (keyIterator.hasNext()) {
+			if (keyIterator.next().toString().equals(keyString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
